When the background scan screen is asked to show an alert whose code it does not recognise, it shows a bare message with no title and no buttons. Because the dialog cannot be cancelled, the user is stuck on it and the scan flow never gets a result back. Unknown alert codes should still be dismissable and should report back like the known ones.

In onCreate, when the intent asks for an alert, the builder gets the message and setCancelable(false), and then the switch on alertCode adds a title and buttons only for 1200, 1210, 1220, 1240, 1250 and 1260. The default branch does nothing but break, so every other code reaches builder.create() and show() with a message and nothing else. The dialog is not cancellable, so neither Back nor a tap outside closes it. No listener ever calls ScanResultHelper.sendResult or finish(), so whoever launched the activity waits forever. For example, an intent with alertCode 1230, or one that carries no code at all so getIntExtra returns 0, currently leaves the user facing a frozen message. Under the new lines the user gets an OK button. Pressing it, or pressing Back, dismisses the dialog, sends the code (1230 or 0) with alertDetail through ScanResultHelper.sendResult, and finishes the activity.

For the fallback I want one small private helper that dismisses the dialog, reports the code and calls finish(). The button and the cancel path then behave exactly alike. I model the report on the 1250 case, which sends the code together with alertDetail and then finishes. That is the mildest of the existing handlers. It does not call closeTask() or cancel notification 12345, and for a code nobody understands I do not want to tear down the task or clear notifications. Sending alertDetail through the String[] overload matches how the other detail-carrying cases already call it, so an unknown alert still gives the receiver whatever context came with it.

For the button label I use getString(android.R.string.ok) instead of a getResourceId lookup. The existing lookups need resource names that I have no way to choose correctly for a new case. The platform string is always present and localised. I leave the title unset, because no generic title resource is available the same way. The message still comes from the intent.

For this branch only I also turn cancellation back on and attach an OnCancelListener that goes through the same helper. Back then becomes a second way out instead of being swallowed. The known codes keep setCancelable(false) exactly as they do now, because the override sits in the default branch, after the shared builder setup. Nothing changes for the non-alert path, which builds its own dialog. Callers in ScanResultHelper keep launching BackgroundScan with the same extras and see no change for the codes that are already handled.

A test should launch the activity with showAlert true and an unrecognised code. It should check that the dialog has a positive button, that clicking it finishes the activity and sends exactly that code, and that a cancel does the same. A second check should confirm that a known code such as 1250 is still not cancellable.

@@ -43,6 +43,13 @@
   {
     setResult(0);
     finishAffinity();
+  }
+  
+  private void reportUnhandledAlert(DialogInterface dialogInterface)
+  {
+    dialogInterface.dismiss();
+    ScanResultHelper.sendResult(this, this.alertCode, new String[] { this.alertDetail });
+    finish();
   }
   
   public int getResourceId(String type, String name)
@@ -89,6 +96,21 @@
       switch (this.alertCode)
       {
       default: 
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+          public void onCancel(DialogInterface dialogInterface)
+          {
+            BackgroundScan.this.reportUnhandledAlert(dialogInterface);
+          }
+        });
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialogInterface, int which)
+          {
+            BackgroundScan.this.reportUnhandledAlert(dialogInterface);
+          }
+        });
         break;
       case 1240: 
         builder.setTitle(getString(getResourceId(StringCipher.decode(""), CodedString.decode(""))));
